The settings screen tests cover a valid graph point count and an empty count field, but nothing pins down what happens when the count field holds text that is not a number, such as a word typed by mistake. The empty-field test also checks the kept count only in memory. It does not check the preferences, and of the other fields it checks only the broker. Both cases should be covered. A bad or empty count must leave the stored count untouched in memory and in the preferences file, and the remaining fields must still be saved and the screen closed.

The class drives the settings screen the way a user would. It types into the EditText at index 1 of rows 0 to 4 and clicks the button at index 0 of row 5. The first test goes through the menu with a complete set of values. It checks that broker, user, password, topic and the count "40" land in AlmacenDatosPrincipalRAM and in the "MisPreferencias" file, with the count read back through getInt. The second test presets nDatosGraficaEsp_32 to 25, clears the count field and checks that 25 survives in memory. Besides that, it checks only the broker preference and that the screen is finishing.

Two gaps follow from that. The rule "an unusable count keeps the old one" is pinned only for the empty string. A count field is free text, so "cuarenta" or any other non-numeric entry is at least as likely as a blank. The second gap is that the kept value is checked in one place only. The screen writes the count both to the static store and to the preferences file. If the preference were overwritten while memory kept 25, the next start would load the wrong count, and the test would still pass. The test name also promises that "the rest is saved", but it checks only one of the other fields.

Two cases have to be pinned. For the empty field, I leave the test and its preset of 25 as they are, and I also type a topic, "lab/otro", next to the broker. The test then checks that the count preference still reads 25 and that broker and topic are in both the store and the preferences. For non-numeric text, I add a test shaped the same way. It types "tcp://tercero:1883" as broker, "lab/sensores" as topic and "cuarenta" as count. Then it checks 25 in memory and in the preferences, both text fields in both places, and that the screen is finishing.

Checking the preference count needs a known starting value in the file, just as the memory check needs the preset of 25. Otherwise getInt with a default of 0 cannot tell "kept" from "never written". I write 25 into "MisPreferencias" under "nDatosGraficaEsp_32" with putInt and commit. This happens after the activity is set up and before SAVE, so it cannot be confused with anything the screen reads while it is created. It also goes through the same getSharedPreferences call and file name that the assertions already use. I use putInt, not a string, because the first test already establishes that the count is stored and read as an int.

I considered folding the non-numeric case into the empty-field test by looping over "" and "cuarenta". The two cases would then share one activity and one preferences file, and a failure would not say which input broke. Separate test methods keep each case isolated and read like the existing ones. I also considered pulling the typing and the SAVE click into helper methods. The existing tests spell out the Vistas.fila calls inline, though, and keeping that style makes the new test easy to compare with the others.

Here are example values under the current lines. With "40" in row 4, the first test expects 40 in memory and 40 from getInt, and that stays as it is. With "" in row 4 and 25 preset, memory is expected to stay 25, but the preference count is not looked at. With the new lines the same input must also give 25 from getInt, "lab/otro" for topicoEsp_32 in the store and the file, and the broker in the store as well as in the file. For "cuarenta" nothing is pinned today. The save path probably parses the count only after a check for emptiness. If so, plain parsing of "cuarenta" would throw before the screen finishes, and the new test is meant to catch exactly that. Whether the screen already guards against it still has to be checked against the activity.

There are some edge cases to keep in mind. The static fields in AlmacenDatosPrincipalRAM carry over between tests in the same run, so every test that expects the count to be kept presets it to 25 itself instead of relying on order. The MQTTHOST and topic assertions use values unique to each test, so a leftover from another test cannot satisfy them by accident. The user and password fields are not typed in the new cases. Their saved contents depend on what the screen preloads, and asserting on them would pin behaviour the task does not ask about.

The header comment describes exactly two tests. It says the second one checks the empty field with the other fields still saved. That becomes incomplete, so the comment should say that an empty field or non-numeric text keeps the count in memory and in the preferences, while the other fields are saved.

No production code or test helper changes. The assertions in the first test stay as they are, and no existing check is loosened. The empty-field test only gains assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ESP32 settings screen: each types into the EditText at index 1 of rows
  * 0 to 4 of the main layout and clicks SAVE in row 5. The first test, opened from the menu, checks
  * that broker, user, password, topic and the graph point count reach both the static store and the
- * preferences file, the count stored as an int, and that the screen closes. The second test checks
- * that an empty number field keeps the stored count while the other fields are still saved.
+ * preferences file, the count stored as an int, and that the screen closes. The other two tests check
+ * that a number field holding text that is not a number, or left empty, keeps the stored count both
+ * in memory and in the preferences while the other fields are still saved.
  */
 package com.ixnedor.esp32.actividades_secundarias;
 
@@ -59,18 +60,49 @@
     }
 
     @Test
+    public void unTextoNoNumericoConservaSuValorYLoDemasSeGuarda() {
+        // A known count preset in memory and in the preferences, so keeping it can be told apart.
+        AlmacenDatosPrincipalRAM.nDatosGraficaEsp_32 = 25;
+        ActividadConfiguracion config = Robolectric.buildActivity(ActividadConfiguracion.class).setup().get();
+        config.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE)
+                .edit().putInt("nDatosGraficaEsp_32", 25).commit();
+        ((EditText) Vistas.fila(config, 0).getChildAt(1)).setText("tcp://tercero:1883");
+        ((EditText) Vistas.fila(config, 3).getChildAt(1)).setText("lab/sensores");
+        ((EditText) Vistas.fila(config, 4).getChildAt(1)).setText("cuarenta"); // graphic data number
+        Vistas.fila(config, 5).getChildAt(0).performClick(); // SAVE
+
+        // Text that is not a number must not replace the count anywhere; it keeps 25.
+        assertEquals(25, AlmacenDatosPrincipalRAM.nDatosGraficaEsp_32);
+        SharedPreferences prefs = config.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        assertEquals(25, prefs.getInt("nDatosGraficaEsp_32", 0));
+        assertEquals("tcp://tercero:1883", AlmacenDatosPrincipalRAM.MQTTHOST);
+        assertEquals("tcp://tercero:1883", prefs.getString("broker", ""));
+        assertEquals("lab/sensores", AlmacenDatosPrincipalRAM.topicoEsp_32);
+        assertEquals("lab/sensores", prefs.getString("topicoEsp_32", ""));
+        assertTrue(config.isFinishing());
+    }
+
+    @Test
     public void unNumeroVacioConservaSuValorYLoDemasSeGuarda() {
         // A known count preset, so keeping it can be told apart from overwriting it.
         AlmacenDatosPrincipalRAM.nDatosGraficaEsp_32 = 25;
         ActividadConfiguracion config = Robolectric.buildActivity(ActividadConfiguracion.class).setup().get();
+        // The same count in the preferences, so keeping it there can be checked too.
+        config.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE)
+                .edit().putInt("nDatosGraficaEsp_32", 25).commit();
         ((EditText) Vistas.fila(config, 0).getChildAt(1)).setText("tcp://otro:1883");
+        ((EditText) Vistas.fila(config, 3).getChildAt(1)).setText("lab/otro");
         ((EditText) Vistas.fila(config, 4).getChildAt(1)).setText(""); // graphic data number
         Vistas.fila(config, 5).getChildAt(0).performClick(); // SAVE
 
-        // The empty text must not replace the count; it keeps 25.
+        // The empty text must not replace the count, in memory or in the preferences; it keeps 25.
         assertEquals(25, AlmacenDatosPrincipalRAM.nDatosGraficaEsp_32);
         SharedPreferences prefs = config.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        assertEquals(25, prefs.getInt("nDatosGraficaEsp_32", 0));
+        assertEquals("tcp://otro:1883", AlmacenDatosPrincipalRAM.MQTTHOST);
         assertEquals("tcp://otro:1883", prefs.getString("broker", ""));
+        assertEquals("lab/otro", AlmacenDatosPrincipalRAM.topicoEsp_32);
+        assertEquals("lab/otro", prefs.getString("topicoEsp_32", ""));
         assertTrue(config.isFinishing());
     }
 }
